The timer thread's main loop in Timer is hard to follow. A single `run()` method waits for a schedule, then runs an inline sleep loop that toggles the sleeping flag around `accurateSleep`. It then fires the target under a synchronized block and resets the cancelled flag outside it. Comments elsewhere in the class point into the middle of that loop.

Please restructure the loop so it reads as its three phases: wait until scheduled, wait until expired, fire. Timing, cancellation, kill and Periodic rescheduling must behave exactly as they do now.

Today `run()` holds the whole life of a firing inline. It calls `_waitTilScheduled()` and bails out if `_killed` is set. It then declares `waitTime` and loops while `-getMillisSinceExpired()` is positive, setting `_sleeping` around each `accurateSleep(waitTime)`. After that it enters `synchronized (this)` to call `doRun()` only if `_scheduled` is still true. Finally, outside that block, it clears `_cancelled`.

Each step carries its own explanatory comment, and the loop body ends up three concerns deep inside a try inside a while. The first phase already has a private helper, `_waitTilScheduled()`. The other two phases do not, so the method is lopsided: one phase is a call and two are spelled out in place.

I want `run()` to read as the outer loop plus three calls. The first call stays `_waitTilScheduled()`. The expiration wait becomes a private `_waitTilExpired()`, which declares `throws InterruptedException` just like its sibling. The firing step becomes a private `_fireIfScheduled()`. The `_killed` check between waiting and sleeping stays in `run()`, because it is a return out of the thread's loop and belongs with the loop. The catch of `InterruptedException` also stays where it is. An interrupt from `cancel()` during `accurateSleep` simply propagates out of `_waitTilExpired()` into the same catch, and the thread goes back to waiting for the next schedule.

One detail matters for `_waitTilExpired()`: it must not be synchronized. Inline, the sleep loop runs without holding the monitor; only the `_setSleeping` and `getMillisSinceExpired()` calls take it briefly. `schedule()`, `cancel()` and `kill()` all need the monitor while the thread sleeps. A synchronized helper would hold the lock across `Thread.sleep` and block every caller for up to the whole delay. So the helper is a plain private method that keeps the `_setSleeping(true)`/`_setSleeping(false)` pairing exactly as now.

I considered wrapping the reset in a finally. I am not doing that, because it would change when `_sleeping` is cleared on an interrupt. `cancel()` already clears it before interrupting, and after `kill()` the thread exits anyway, so the current behaviour is fine as it stands.

`_fireIfScheduled()`, on the other hand, should be synchronized. That gives the same monitor the inline `synchronized (this)` block used, so a `cancel()` that lands too late to interrupt the sleep still flips `_scheduled` and stops the run. `doRun()` is itself synchronized, and the lock is re-entrant, so nothing changes there or in `Periodic.doRun()`.

The one small shift is that `_cancelled = false` now happens inside the monitor instead of just after leaving it. The only other writers are `cancel()` on the timer's own thread, which happens inside `doRun()` and so sits within the same locked region, and `kill()`, which sets `_cancelled` but also nulls `_thread`. `wasCancelledDuringRun()` therefore reports a kill regardless. Moving the reset under the lock is also consistent with the class comment that flag accessors synchronize, and it cannot change any outcome a caller can observe.

Because `run()` stops containing the wait loop, several comments now point at the wrong place and need mending. `schedule()` says the wait loop in `run()` rereads the expiration; it should name `_waitTilExpired()`. `getMillisSinceExpired()` says `run()` waits for the negated value, which also becomes `_waitTilExpired()`. `doRun()`'s javadoc says it is called from `run()`. It is now reached through `_fireIfScheduled()`, so I describe it as called on the timer's thread once the timer has expired. The explanations of the fudge factor and the late-cancel case move onto the new helpers' javadoc rather than disappearing. The comment in `accurateSleep` about "the caller's loop" stays true, since the caller is still a loop, just a named one.

A worked example shows timing is untouched. Take `schedule(500)` at time T, so `_expirationTime` is T+500. Under the current lines the thread computes `waitTime` 500 and sleeps 490, because 500 exceeds `THREAD_FUDGE_FACTOR` of 10. It then recomputes roughly 10, spins in `accurateSleep` yielding until the time is reached, exits the loop, and fires. Under the new lines `_waitTilExpired()` computes the same 500, the same 490-millisecond sleep and the same spin, returns, and `_fireIfScheduled()` fires.

Now suppose `cancel()` arrives at T+200 from another thread. Today it clears `_scheduled` and `_sleeping` and interrupts; the sleep throws and the catch in `run()` swallows it. With the helper, the same exception leaves `_waitTilExpired()` and reaches that same catch, and the target does not run.

No public or protected signature changes. `accurateSleep`, `doRun`, `wasCancelledDuringRun` and `getDefaultName` keep their contracts, which matters because Periodic overrides `doRun()` and `getDefaultName()`. AutoScroller and TabPanel only use the `Timer(Runnable)` constructor, `schedule`, `cancel`, `setName` and `kill`, none of which change.

Tests should pin down that behaviour is unchanged:
- A scheduled timer runs its target once after roughly its delay.
- `cancel()` before expiry prevents the run and leaves `isScheduled()` false.
- A Periodic whose target cancels it is not rescheduled, and a later `schedule()` fires normally, which proves `_cancelled` is still reset after each run.
- `kill()` during a sleep ends the thread without running the target.

@@ -66,8 +66,8 @@
     long previousExpiration = _expirationTime;
     setDelay(delay);
     _expirationTime = System.currentTimeMillis() + delay;
-    // A sleeping thread is left alone when the new time is later. The wait loop in run() reads the
-    // expiration again after each sleep and keeps waiting.
+    // A sleeping thread is left alone when the new time is later. The wait loop in
+    // _waitTilExpired() reads the expiration again after each sleep and keeps waiting.
     if (!_isSleeping() || previousExpiration > _expirationTime)
     {
       // cancel() interrupts the waiting thread. _scheduled is set true again just below, so run()
@@ -113,7 +113,7 @@
    */
   public synchronized long getMillisSinceExpired()
   {
-    // Negative while the timer is still pending; run() waits for the negated value.
+    // Negative while the timer is still pending; _waitTilExpired() waits for the negated value.
     return System.currentTimeMillis() - _expirationTime;
   }
 
@@ -252,29 +252,8 @@
          if (_killed)
            return;
      
-         // The wait is recomputed after each sleep: accurateSleep returns THREAD_FUDGE_FACTOR
-         // early, and schedule() may have moved the expiration.
-         long waitTime;
-     
-         // See if the timer hasn't started yet.  If not, schedule it
-         // to go off at its expiration time.
-
-         while ((waitTime = -getMillisSinceExpired()) > 0)
-         {
-           // _sleeping lets schedule() tell whether this thread is inside the wait loop.
-           _setSleeping(true);
-           accurateSleep(waitTime);
-           _setSleeping(false);
-         }
-
-         // A cancel() too late to interrupt the sleep still stops the run.
-         synchronized (this)
-         {
-           if (_scheduled)
-             doRun();
-         }
-         // Cleared after each run so a cancel made inside one run does not affect the next.
-         _cancelled  = false;
+         _waitTilExpired();
+         _fireIfScheduled();
        }
        catch (InterruptedException e)
        {
@@ -310,8 +289,8 @@
    }
 
    /**
-    * Runs the timer's target.  Called from run() once the timer
-    * has expired.
+    * Runs the timer's target.  Called on the timer's thread once the
+    * timer has expired.
     */
   protected synchronized void doRun()
   {
@@ -375,6 +354,39 @@
   }
 
   /**
+   * Sleeps until the timer's expiration time is reached.  The wait is
+   * recomputed after each sleep: accurateSleep() returns THREAD_FUDGE_FACTOR
+   * early, and schedule() may have moved the expiration.  Not synchronized,
+   * so schedule(), cancel() and kill() can run while the thread sleeps.
+   */
+  private void _waitTilExpired()
+    throws InterruptedException
+  {
+    long waitTime;
+
+    while ((waitTime = -getMillisSinceExpired()) > 0)
+    {
+      // _sleeping lets schedule() tell whether this thread is inside the wait loop.
+      _setSleeping(true);
+      accurateSleep(waitTime);
+      _setSleeping(false);
+    }
+  }
+
+  /**
+   * Runs the target if the timer is still scheduled.  A cancel() too late
+   * to interrupt the sleep still stops the run.
+   */
+  private synchronized void _fireIfScheduled()
+  {
+    if (_scheduled)
+      doRun();
+
+    // Cleared after each run so a cancel made inside one run does not affect the next.
+    _cancelled = false;
+  }
+
+  /**
    * All flag accessors synchronize so the timer thread and callers see current values.
    */
   private synchronized void _setScheduled(boolean s)
